When update support is switched off on a NotifyUpdateHandler, any request to activate updates is silently forgotten. If support is switched on later, nothing starts until someone asks again, so code that activates before it decides on support ends up with a handler that never updates. Let callers choose, when switching support on, to have an activation asked for in the meantime carried out. A plain and an only-if-expired request must each keep their meaning, with the plain one winning if both were made. Deactivating, or switching support off, must cancel the waiting request. The existing way of switching support on must behave as it does today.

The handler guards its scheduling calls with the enableUpdateSupport flag, which starts as false. While the flag is false, activateUpdate and activateUpdateIfExpired do one thing only: setUpdateActive( false ). That is the right visible state, because nothing should be scheduled, but the fact that somebody wanted updates is lost at that moment.

The other half of the gap is enableUpdateSupport( boolean ). Given true, it only stores the flag. It has no record of an earlier request, so it cannot act on one, and the caller has to know that it must activate again after enabling. Most handlers in the program are built from just an owner, or an owner and a cache name, so the off state is the common starting point and the order of the two calls matters.

Take a concrete sequence on a handler with support off: activateUpdate(), then enableUpdateSupport( true ). Today the first call sets the active flag to false and the second sets enableUpdateSupport to true, and super.activateUpdate() is never reached. With the new option the first call also sets heldActivation to ALWAYS, and enableUpdateSupport( true, true ) calls activateUpdate() once the flag is true, so super.activateUpdate() runs exactly as if the caller had asked after enabling.

I don't want to make this the behaviour of the existing one-argument method. Code that enables support and then activates for itself would suddenly activate twice, and code that enables support without expecting a start would get one. So the one-argument form passes false for the new choice, and only callers that ask for it get the resumption. With false the held request is discarded rather than kept, so it cannot surface at some much later enabling.

A single boolean for the held request is tempting but loses information. The class has two kinds of activation, and the IfExpired variant hands a different call to the base class. Replaying an only-if-expired request as a plain one could fetch data that is still fresh, and the reverse could skip an update the caller insisted on. A small private enum with NONE, ALWAYS and IF_EXPIRED keeps the two apart.

When both kinds arrive while support is off, the plain request should win whatever the order. activateUpdate() therefore always stores ALWAYS, and activateUpdateIfExpired() stores IF_EXPIRED only when NONE is held. For example, activateUpdate() followed by activateUpdateIfExpired() leaves ALWAYS, and so does the opposite order. A caller who asked for an unconditional start should not have it weakened by a later, softer request.

Deactivation has to withdraw the request, otherwise enabling support could start something the owner has already given up on. deactivateUpdate() clears heldActivation before it looks at the flag. With support off, the sequence activateUpdate(), deactivateUpdate(), enableUpdateSupport( true, true ) then ends with the flag on and nothing started, which is what the caller last said.

Switching support off already goes through deactivateUpdate(), so it drops a held request with no extra code. That also covers calling enableUpdateSupport( false ) again while support is already off. One could argue that a repeated off should leave the request alone, but the method treats off as a deactivation today, and I prefer one rule to two. It does mean that an activation which was running when support goes off is not held either; only requests made while it is off are. The comment inside the method needs to mention the dropped request.

The order inside the two-argument method matters. The flag must be true before the held request is replayed, or activateUpdate() would take its off branch and simply store the request again. I also copy the held value and reset the field to NONE before replaying. That way a request is used at most once, and whatever the activation triggers finds the handler in a clean state. With support already on, nothing is held, so a repeated enableUpdateSupport( true, true ) does nothing beyond setting the flag.

runUpdate() is also ignored while support is off, and I leave it that way. It is a request to do something now, and carrying it out at an arbitrary later time is a different promise from starting a schedule. Mixing it in would also require holding two independent things at once. The opening comment says that the activate and deactivate calls only force the active flag to false, which stops being true, so it has to describe the held request and when it is dropped.

The replay goes through the handler's own activateUpdate() and activateUpdateIfExpired() rather than straight to super, so a subclass that overrides them still sees the call. SharedUpdateHandlerDelegate extends this class and overrides the activation and deactivation methods. It probably forwards them to the handler it wraps, in which case nothing is held in the delegate itself and the new choice has no effect there; that should be checked before anyone uses the option on a delegate. The one-argument method now routes through the two-argument one, which gives the same result for existing callers. I add no locking, since the support flag itself is a plain field.

Tests can use a small subclass that counts activateUpdate() and activateUpdateIfExpired() calls. They should pin down that a plain request made while off is replayed once as plain, that an only-if-expired one is replayed as such, and that the plain one wins in both orders. They should also check that deactivating or switching off cancels the replay, that a second enabling with resumption replays nothing, and that enableUpdateSupport( true ) alone never activates, even if a resuming call follows it.

@@ -1,7 +1,9 @@
 /*
  * An update handler whose load counts as already complete and whose update scheduling stays off
- * unless enabled. With support disabled, the activate and deactivate calls only force the active
- * flag to false and runUpdate does nothing; with it enabled, they pass to UpdateHandlerBase.
+ * unless enabled. With support disabled, the activate and deactivate calls force the active flag to
+ * false and runUpdate does nothing; with it enabled, they pass to UpdateHandlerBase. An activation
+ * asked for while support is disabled is held, and can be carried out when support is enabled;
+ * deactivating or disabling support drops it.
  * performUpdate is empty, there are never failed downloads to retry, and marking access only
  * touches the cache timestamp when a cache name is set.
  */
@@ -14,7 +16,15 @@
 
 public class NotifyUpdateHandler<Model extends ModelElement<?>> extends UpdateHandlerBase<Model> implements IUpdateHandler<Model> {
 
+  // The kind of activation that was asked for while update support was off.
+  private enum HeldActivation {
+    NONE,
+    ALWAYS,
+    IF_EXPIRED
+  }
+
   private boolean enableUpdateSupport = false;
+  private HeldActivation heldActivation = HeldActivation.NONE;
 
   public NotifyUpdateHandler( Model owner, String cacheName ) {
     super( owner, cacheName );
@@ -41,22 +51,29 @@
 
   @Override
   public void activateUpdate() {
-    if( enableUpdateSupport )
+    if( enableUpdateSupport ) {
       super.activateUpdate();
-    else
+    } else {
+      heldActivation = HeldActivation.ALWAYS;
       setUpdateActive( false );
+    }
   }
 
   @Override
   public void activateUpdateIfExpired() {
-    if( enableUpdateSupport )
+    if( enableUpdateSupport ) {
       super.activateUpdateIfExpired();
-    else
+    } else {
+      // A plain activation that is already held outranks this one.
+      if( heldActivation == HeldActivation.NONE )
+        heldActivation = HeldActivation.IF_EXPIRED;
       setUpdateActive( false );
+    }
   }
 
   @Override
   public void deactivateUpdate() {
+    heldActivation = HeldActivation.NONE;
     if( enableUpdateSupport )
       super.deactivateUpdate();
     else
@@ -76,11 +93,26 @@
   }
 
   public void enableUpdateSupport( boolean enableUpdateSupport ) {
+    enableUpdateSupport( enableUpdateSupport, false );
+  }
+
+  // With resumeHeldActivation set, turning support on carries out an activation that was asked for
+  // while it was off; otherwise that activation is discarded. It has no effect when turning support
+  // off.
+  public void enableUpdateSupport( boolean enableUpdateSupport, boolean resumeHeldActivation ) {
     this.enableUpdateSupport = enableUpdateSupport;
     // Turning support off also deactivates, which with the flag now false just clears the active
-    // flag.
-    if( !enableUpdateSupport )
+    // flag and drops a held activation.
+    if( !enableUpdateSupport ) {
       deactivateUpdate();
+      return;
+    }
+
+    // Reset first, so that a held activation is used at most once.
+    HeldActivation held = heldActivation;
+    heldActivation = HeldActivation.NONE;
+    if( resumeHeldActivation )
+      resumeActivation( held );
   }
 
   @Override
@@ -105,4 +137,11 @@
   public boolean isCompletelyLoaded() {
     return true;
   }
+
+  private void resumeActivation( HeldActivation held ) {
+    if( held == HeldActivation.ALWAYS )
+      activateUpdate();
+    else if( held == HeldActivation.IF_EXPIRED )
+      activateUpdateIfExpired();
+  }
 }
